Uploading a recording for subtitles treats every problem with the audio file as a network failure. If the FLAC file is missing, not a readable regular file, or empty, the upload still runs, is retried with growing pauses, and finally tells the user that the connection dropped and to switch networks. That wastes several seconds and gives advice that cannot help. A bad recording should be reported at once, with its own Persian message asking the user to record again. A file that disappears between attempts should also stop the retries. Genuine network failures should keep today's retries and messages.

Today the upload coroutine reads the token, title and subtitle, builds the hint, and stops early only when SessionStore has no token. After that it goes straight into the retry loop around SettingsScreens.uploadAudioForTranscription. Every IOException from that call is treated the same way. Failures on attempts 1 to 3 sleep 1500, 3000 and 4500 ms. A failure on attempt 4 throws a ValidationException, with the timeout text for a SocketTimeoutException and the "connection dropped" text for any other IOException.

Nothing checks the recording before it is sent. FileNotFoundException is an IOException. So a recording that was never written, or was deleted before the upload began, probably makes the upload call fail on its first read in every attempt. The loop then waits 9000 ms in total across the three pauses and ends with the disconnect message, which tells the user to change their internet. The same applies to a path that is a directory or cannot be read. A zero-byte file is worse: it may well be sent and rejected further along, or produce an empty transcription, when it could have been caught on the device.

The fix is to classify the file first. A small static helper takes the File and returns a message or null. It returns the "missing" message when the file does not exist, the "unreadable" message when it is not a regular file or cannot be read, and the "empty" message when length() is 0. It returns null when the file is fine. The three texts become private static final constants next to the fields, written in Persian like the other user-facing strings. The helper returns a String instead of throwing, because I do not want it to depend on whether ValidationException is checked. Inside k everything already runs under the catch-all that goes through rethrow, so throwing there is safe either way.

The first use is just before the retry loop, after the token check. I keep it after the token check on purpose. With no token and a bad file, the user still gets the sign-in message exactly as now, so the existing order of failures does not change. Only cases that today fall into the loop behave differently.

The second use is inside the IOException handler. A file can vanish or be truncated while an attempt is in flight or during a pause, for example if a cleanup task removes the recording. So after any IOException I ask the helper again. If the file is now missing, unreadable or empty, the loop throws that file message immediately instead of sleeping and trying again. If the file is still fine, the handler goes on as before. The last attempt still picks the timeout or disconnect text, and earlier attempts still sleep attempt * 1500 ms.

I considered catching FileNotFoundException as its own clause ahead of IOException and treating it as "the file is gone". I reject that. Some HTTP stacks raise FileNotFoundException for a server-side 404, and I cannot rule that out for the upload helper. Mapping every FileNotFoundException to a file message would then blame the recording for a server problem. Java also does not let one catch clause fall through to the next. Checking the actual file state after any IOException avoids both problems: the file message appears only when the file really is bad, whatever exception type the upload produced. It also needs no new import.

I also considered re-checking the file at the top of every attempt after the first. That is redundant once the handler checks after each failure. Attempt n+1 only happens when attempt n failed and the file was fine at that moment, and the pause is the only window left. A pre-attempt check would add little and would be one more copy of the same throw.

Several comments have to follow. The header describes the flow as token check then upload, so it gains a sentence about the file check and the early stop. The loop comment still states the four-attempt schedule, which stays true; I add that a bad recording ends the loop at once. The comment in the catch says that only the last IOException picks the message. That is no longer the whole story, so it now says the file check comes first.

Take a path to a recording that does not exist, with a valid token. Under the present lines, the upload probably throws FileNotFoundException four times. The user waits through pauses of 1500, 3000 and 4500 ms, then gets "اتصال به سرور اکسمپل وسط ارسال صدا قطع شد؛ …". Under the new lines, the helper returns the missing-file message before the loop. The coroutine throws a ValidationException with that text and makes no upload call and no pause.

A second case: the file exists with 48 000 bytes, and the first attempt fails with a SocketTimeoutException while the file stays intact. Now it sleeps 1500 ms and retries. With the change, the helper returns null after the failure, the handler falls through to the same sleep, and the timing and final messages are unchanged. If the same file is deleted during that 1500 ms pause, the second attempt fails. Today that leads to two more pauses and the disconnect text. With the change, the missing-file message is thrown right after the second failure.

Edge cases: exists() false covers both a missing file and a dangling path, and the helper checks it first so the missing message wins. A directory at that path exists but is not a file, so it gets the unreadable message, not the empty one. length() returns 0 for an existing empty file, which is exactly the empty case. The check costs a few filesystem calls per failure, which is negligible next to the network and the pauses. InterruptedException from the sleep still leaves through rethrow as before. The helper never throws.

A test should pin these down. A missing file with a token set must fail with the missing message without calling the upload. A zero-byte file must fail with the empty message. The no-token case must still produce the sign-in message even when the file is also missing. An intact file whose upload keeps raising a non-timeout IOException must still make four attempts and end with the disconnect text. Deleting the file after the first failure must end the run with the missing message on the next failure, not after the fourth attempt.

@@ -2,9 +2,10 @@
  * Uploads a FLAC file for transcription as a two-argument coroutine-style block, with g running a
  * fresh copy from i. k reads the token, title and subtitle from the three states. It builds a hint
  * from the title and subtitle and stops with a ValidationException if SessionStore has no token.
+ * A missing, unreadable or empty FLAC file also stops it at once with its own ValidationException.
  * It then calls SettingsScreens.uploadAudioForTranscription, retrying on IOException with growing
- * pauses. After the last failure it throws a Persian ValidationException whose text depends on
- * whether that failure was a timeout.
+ * pauses unless the file itself has gone bad. After the last failure it throws a Persian
+ * ValidationException whose text depends on whether that failure was a timeout.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
     public final P.b0_2 authState;
     public final P.b0_2 titleState;
     public final P.b0_2 subtitleState;
+
+    private static final String AUDIO_MISSING_MESSAGE =
+        "فایل صدا پیدا نشد؛ دوباره ضبط کن و امتحان کن";
+    private static final String AUDIO_UNREADABLE_MESSAGE =
+        "فایل صدا قابل خواندن نیست؛ دوباره ضبط کن و امتحان کن";
+    private static final String AUDIO_EMPTY_MESSAGE =
+        "فایل صدا خالی است؛ دوباره ضبط کن و امتحان کن";
 
     public UploadFlacCoroutine(File file, int sampleRate, 
                                 P.b0_2 authState, P.b0_2 titleState, 
@@ -76,19 +84,33 @@
                 throw new ValidationException("برای ساخت زیرنویس اول وارد حساب اکسمپل شو", null);
             }
             
+            // A missing, unreadable or empty recording is not a network problem, so it is
+            // reported at once instead of going through the retry pauses.
+            String audioProblem = describeAudioProblem(audioFile);
+            if (audioProblem != null) {
+                throw new ValidationException(audioProblem, null);
+            }
+            
             // Try upload with 3 retries
             int maxTries = 3;
             
             // The call runs up to four times: failures on attempts 1 to 3 sleep 1500, 3000 and
-            // 4500 ms, and a failure on attempt 4 (maxTries + 1) throws.
+            // 4500 ms, and a failure on attempt 4 (maxTries + 1) throws. A failure after which the
+            // recording is missing, unreadable or empty ends the loop at once.
             for (int attempt = 1; ; attempt++) {
                 try {
                     return SettingsScreens.uploadAudioForTranscription(
                         audioFile, authToken, this.sampleRate, hint);
                 } catch (IOException e) {
-                    // Only the last IOException picks the message: SocketTimeoutException, an
-                    // IOException subclass, gets the timeout text and any other IOException gets
-                    // the disconnect text.
+                    // The file is checked first: if it has vanished or been emptied (for example
+                    // behind a FileNotFoundException), waiting cannot help, so its message is
+                    // thrown now. Otherwise only the last IOException picks the message:
+                    // SocketTimeoutException, an IOException subclass, gets the timeout text and
+                    // any other IOException gets the disconnect text.
+                    String fileProblem = describeAudioProblem(audioFile);
+                    if (fileProblem != null) {
+                        throw new ValidationException(fileProblem, null);
+                    }
                     if (attempt == maxTries + 1) {
                         String errorMsg;
                         if (e instanceof SocketTimeoutException) {
@@ -111,6 +133,21 @@
         }
     }
 
+    // Returns the message for a recording that cannot be uploaded, or null when the file exists,
+    // is a readable regular file and holds at least one byte.
+    private static String describeAudioProblem(File audioFile) {
+        if (!audioFile.exists()) {
+            return AUDIO_MISSING_MESSAGE;
+        }
+        if (!audioFile.isFile() || !audioFile.canRead()) {
+            return AUDIO_UNREADABLE_MESSAGE;
+        }
+        if (audioFile.length() == 0L) {
+            return AUDIO_EMPTY_MESSAGE;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
